The codec only speaks the standard Base64 alphabet. Text produced for URLs, cookies or file names often uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. Decoding such text fails with "Illegal character", and there is no way to produce it. Decoding should accept both alphabets. Callers should be able to ask for URL-safe output. Existing standard output must stay exactly as it is.

The static block fills one `alphabet` with A–Z, a–z, 0–9, '+' and '/'. It then fills `decodeTable` from that alphabet and adds ' ' as a second spelling of '+'. Every other entry stays -1. `decode` throws "Illegal character in Base64 encoded data." as soon as any of `b0`..`b3` is negative. So a URL-safe string fails on its first '-' or '_'. `encode` writes straight from `alphabet[o0]` to `alphabet[o3]`, so it can only emit '+' and '/'.

Take the bytes 0xFB 0xFF as an example. `encode` gives o0 = 62, o1 = 63, o2 = 60 and o3 = 0. `unpaddedLength` is (8+2)/3 = 3, so the last position becomes padding and the result is "+/8=". The URL-safe spelling of the same bytes is "-_8=". Today `decode` rejects "-_8=" because `decodeTable['-']` is -1. With the change, "-_8=" has length 4, which passes the multiple-of-4 check. Stripping '=' leaves 3 characters and `outLength` = 9/4 = 2, and the result is 0xFB 0xFF again. `encode` with the URL-safe flag gives "-_8=", and the three-argument call still gives "+/8=".

The decode side should just be lenient. '-' and '_' are not used by the standard alphabet, so mapping them to 62 and 63 in `decodeTable` cannot change the meaning of any string that decodes today. It only turns some exceptions into results. The existing trick for ' ' already works this way, so I map the new entries through `decodeTable['+']` and `decodeTable['/']` in the same style. A separate URL-safe decode method would duplicate the whole loop for no gain.

The encode side has to be a choice, because the output must not change for existing callers. Those callers encode `request.serialize()` and `cipher` and presumably send the result to a peer that expects the standard form. I keep a second table, `urlSafeAlphabet`, copied from `alphabet` in the static block, with positions 62 and 63 replaced. The loop picks its table once at the top. `encode(byte[], int, int)` delegates with `false`, so `encode(byte[])` and every existing caller keep producing '+' and '/'. Padding with '=' stays in both modes. `decode` requires a multiple of 4, so dropping padding would make the output unreadable by this same class.

One edge case is mixed input such as "+_8=", which now decodes rather than throwing. I accept that, in the same way ' ' is already accepted for '+'. Characters above 127 and every other character missing from the table are still rejected with the same message. Tests should check that 0xFB 0xFF encodes to "+/8=" by default and to "-_8=" in URL-safe mode. They should check that both strings decode to the same two bytes, and that something like "*A==" still throws.

@@ -14,6 +14,9 @@
 	/** Mapping table from 6-bit nibbles to Base64 characters. */
 	private static char[] alphabet = new char[64];
 
+	/** URL-safe variant of the alphabet, using '-' and '_' for 62 and 63. */
+	private static char[] urlSafeAlphabet = new char[64];
+
 	/** Mapping table from Base64 characters to 6-bit nibbles. */
 	private static byte[] decodeTable = new byte[128];
 
@@ -28,6 +31,11 @@
 			alphabet[i++] = (char) j;
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
+
+		// URL安全字母表：与标准字母表相同，只是62、63分别为'-'、'_'
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
 
 		// 将65~90、97~122、48~57、43、47映射为0~63
 
@@ -45,6 +53,10 @@
 
 		// 这里将空格映射为62
 		decodeTable[' '] = decodeTable['+'];
+
+		// 同时接受URL安全字母表中的'-'、'_'，分别映射为62、63
+		decodeTable['-'] = decodeTable['+'];
+		decodeTable['_'] = decodeTable['/'];
 	}
 
 	/**
@@ -114,6 +126,14 @@
 	 * 编码
 	 */
 	public static char[] encode(byte[] in, int offset, int length) {
+		return encode(in, offset, length, false);
+	}
+
+	/**
+	 * 编码，urlSafe为true时使用'-'、'_'代替'+'、'/'
+	 */
+	public static char[] encode(byte[] in, int offset, int length, boolean urlSafe) {
+		char[] table = urlSafe ? urlSafeAlphabet : alphabet;
 		// Characters needed without padding, rounded up: 4 bytes give (16+2)/3 = 6, while the
 		// array holds ((4+2)/3)*4 = 8, so positions 6 and 7 become '='.
 		int unpaddedLength = (length * 4 + 2) / 3;
@@ -131,13 +151,13 @@
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);// i1后四位左移两位并加上i2前两位，得到四个字符中的第三个
 			int o3 = i2 & 0x3f;//得到四个字符中的第四个	i2 = i2&0x3f
 			
-			outCharArray[outIndex++] = alphabet[o0];
-			outCharArray[outIndex++] = alphabet[o1];
+			outCharArray[outIndex++] = table[o0];
+			outCharArray[outIndex++] = table[o1];
 			// Positions at or past unpaddedLength come only from zero-filled bytes, so they are
 			// written as '=' instead of alphabet characters.
-			outCharArray[outIndex] = outIndex < unpaddedLength ? alphabet[o2] : '=';
+			outCharArray[outIndex] = outIndex < unpaddedLength ? table[o2] : '=';
 			outIndex++;
-			outCharArray[outIndex] = outIndex < unpaddedLength ? alphabet[o3] : '=';
+			outCharArray[outIndex] = outIndex < unpaddedLength ? table[o3] : '=';
 			outIndex++;
 		}
 		return outCharArray;
